The tabbed pane always animates when the user switches tabs. There is no way to switch the animation off, for example from a preference, for users who find motion distracting, or on slow machines. Setting the animation length to zero does not help, because the fade then computes an invalid alpha. Callers should be able to choose, at construction or at runtime, whether tab changes are animated. Turning the animation off while a transition is playing should show the new tab at once. Existing callers should keep today's animated behaviour.

Today setSelectedIndex takes a picture of the tab being left whenever there is a current component, the index actually changes, the pane is showing and the component has a non-zero size. When it gets a picture, it sets step to 0 and restarts a Swing Timer. Each tick of that timer advances step in actionPerformed until step reaches animationLength. Then the timer stops, step goes back to -1 and the picture is dropped. Meanwhile paint asks paintTransition to draw the current step over the new tab. Nothing in that path asks whether the animation is wanted. Every tab change that meets the four conditions animates, and the class offers no knob to say otherwise.

The obvious workaround the code seems to invite is setAnimationLength(0), and it is broken. setSelectedIndex still sets step to 0 and starts the timer. The repaint that follows calls paintTransition with tile 0 before the first tick arrives. The base fade then computes 1f - (0f / 0), which is NaN. Math.min and Math.max pass NaN straight through, and AlphaComposite.getInstance rejects an alpha that is not between 0 and 1 by throwing an IllegalArgumentException. So I will not use a sentinel value of the length. The on/off choice deserves its own boolean, kept apart from how long a transition lasts.

I add a private animated field, true by default. I gate the snapshot in setSelectedIndex on it by putting animated first in the existing condition. When it is false, previousTab stays null, the block that starts the timer is skipped, step stays at -1, and paint draws only what super.paint draws. That is exactly a plain JTabbedPane. I deliberately leave paint untouched. Its step >= 0 test already covers the disabled case, because step can only become non-negative through the gated branch.

Example: a pane built with a delay of 20, the default length of 10, going from tab 0 to tab 1 while showing. Today, and with animated true, the old tab is captured and drawn over the new one at alpha 1.0 on step 0 and 0.5 on step 5. The transition ends after ten ticks of about 20 ms each. With animated false, the same call swaps the tab with no capture, no timer and no overlay.

Switching off at runtime has one subtle case: a transition that is already playing. If setAnimated(false) only flipped the flag, the running timer would keep ticking and paint would keep fading the old picture until the run finished. That contradicts what the user just asked for. So setAnimated(false) ends a running transition and repaints, and the new tab appears at once. To avoid writing the same three lines twice, I move the end-of-transition work out of actionPerformed into a private stopTransition method. It stops the timer if there is one, sets step to -1 and drops previousTab. actionPerformed calls it when step reaches animationLength, so the normal end of a transition behaves exactly as before. The null check on timer is only a guard in stopTransition, because setAnimated calls it only while a transition is running, when the timer already exists. A pane that never ran a transition has no timer yet, since setSelectedIndex creates it lazily.

To tell whether a transition is playing, I add a public isTransitionRunning that reports step >= 0. It is the same test paint already uses. It also lets subclasses or callers ask the question without reaching into private state. setAnimated uses it to decide whether stopping and repainting is needed. Switching the animation on again needs no special work: the next tab change simply goes through the snapshot branch again.

setAnimated fires a bound property change named "animated" through JComponent.firePropertyChange, following the Swing convention for bean-style settings on components. A preferences panel or a look-and-feel listener can then react to the change. It fires after the field is updated and after any running transition has been cut short, so listeners see a consistent state. isAnimated is the matching getter.

For construction, the existing one-argument constructor must keep working unchanged. A preferences dialog creates the pane with new TransitionTabbedPane(20), and a venetian-blind subclass builds on it and then calls setAnimationLength(20). I add a two-argument constructor that takes the step delay and the initial animated state. It does the work the old constructor did and also stores the flag. The old constructor delegates to it with true. The subclass's implicit or explicit call to the one-argument constructor still resolves, and both existing callers still get an animated pane with the same delay.

One ordering detail: the animated field has an initializer, and field initializers run after super(). That could only matter if JTabbedPane's constructor called the overridden setSelectedIndex. It has no tabs at that point, so there is nothing to select. In the two-argument constructor, I assign the flag explicitly after super(), so the initializer's true is overwritten with the caller's choice before any tab can be added.

Besides the code, comments need updating. The class comment now says the animation can be switched off and that the pane then behaves like a plain JTabbedPane. The setter documents that turning animation off ends a running transition, and the new constructor's comment refers to the setter. The existing comments on paintTransition and on the fields stay true as written.

A test should pin down several things. A pane built with the one-argument constructor reports isAnimated true. A pane built with false never reports a running transition after setSelectedIndex on a showing pane with sized tabs. Calling setAnimated(false) while isTransitionRunning is true makes it false immediately and fires one "animated" event from true to false. A transition that runs to completion still ends with isTransitionRunning false, which exercises the shared stopTransition path through actionPerformed. Because showing state and timers are involved, such tests probably need a realized frame and have to run on the event dispatch thread.

@@ -17,6 +17,8 @@
  * A tabbed pane that animates the change from one tab to another.
  * Each step of the animation is painted over the new tab by {@link #paintTransition};
  * this pane fades the old tab out, subclasses paint their own transition.
+ * The animation can be switched off with {@link #setAnimated(boolean)}, in which
+ * case the pane behaves like a plain {@link JTabbedPane}.
  *
  */ 
 public class TransitionTabbedPane extends JTabbedPane implements ActionListener {
@@ -30,14 +32,26 @@
 	/** Picture of the tab shown before the change. */
 	private Image previousTab = null;
 	private Timer timer = null;
+	/** Whether tab changes are animated at all. */
+	private boolean animated = true;
 
 	/** 
 	 * Create a new transition pane.
 	 * @param stepDelay the milliseconds between two steps of the transition
 	 */
 	public TransitionTabbedPane(int stepDelay) {
+		this(stepDelay, true);
+	}
+
+	/** 
+	 * Create a new transition pane.
+	 * @param stepDelay the milliseconds between two steps of the transition
+	 * @param animated whether tab changes are animated; see {@link #setAnimated(boolean)}
+	 */
+	public TransitionTabbedPane(int stepDelay, boolean animated) {
 		super();
 		this.stepDelay = stepDelay;
+		this.animated = animated;
 	}
 
 	public int getAnimationLength() {
@@ -48,13 +62,39 @@
 		this.animationLength = animationLength;
 	}
 
+	/** @return whether tab changes are animated */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/** 
+	 * Switch the animation of tab changes on or off.
+	 * Switching it off ends a transition that is still running, so the new tab
+	 * is shown at once.
+	 * @param animated whether tab changes are animated
+	 */
+	public void setAnimated(boolean animated) {
+		boolean old = this.animated;
+		this.animated = animated;
+		if (!animated && isTransitionRunning()) {
+			stopTransition();
+			repaint();
+		}
+		firePropertyChange("animated", old, animated);
+	}
+
+	/** @return whether a transition is being painted right now */
+	public boolean isTransitionRunning() {
+		return step >= 0;
+	}
+
 	/** Takes a picture of the tab being left, then starts the transition to the new one. */
 	@Override
 	public void setSelectedIndex(int index) {
 		Component current = getSelectedComponent();
 		int previous = getSelectedIndex();
 		previousTab = null;
-		if (current != null && previous != index && isShowing()
+		if (animated && current != null && previous != index && isShowing()
 				&& current.getWidth() > 0 && current.getHeight() > 0) {
 			BufferedImage img = new BufferedImage(current.getWidth(), current.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics g = img.getGraphics();
@@ -76,11 +116,18 @@
 	public void actionPerformed(ActionEvent e) {
 		step++;
 		if (step >= animationLength) {
-			timer.stop();
-			step = -1;
-			previousTab = null;
+			stopTransition();
 		}
 		repaint();
+	}
+
+	/** Ends the running transition and drops the picture of the old tab. */
+	private void stopTransition() {
+		if (timer != null) {
+			timer.stop();
+		}
+		step = -1;
+		previousTab = null;
 	}
 
 	@Override
